The touch test only ever lifts the finger that went down last. Pointer down and pointer up are sent as the raw numbers 0x0105 and 0x0106, always as index 1 of a two-finger event. So a view that takes the last pointer of the event, and ignores the index in the action's high byte, would still pass. I want the touch coverage to reach a third finger and to lift the first finger while others stay down. I also want to send events that leave out fingers already lifted, and to write pointer actions by name and index rather than as hand-built numbers.

Today the touch test fills two slots of the shared `props` and `coords` arrays with ids 3 and 7 at (10,20) and (30,40). The `touch(action, count)` helper builds each event from the first `count` slots. Pointer down and pointer up are written as the literals 0x0105 and 0x0106, which are ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 shifted into the high byte. Both are always sent with a count of 2. ACTION_UP and ACTION_DOWN are sent with a count of 1.

In every one of those events, the pointer named by the action is also the last pointer of the event. Index 1 of a two-pointer event is `getPointerCount() - 1`, and index 0 of a one-pointer event is the same. So a view that reads the action index correctly and a view that simply ends the last pointer produce exactly the same log. The expected tail has "touchesBegin 7 30.0 40.0" and "touchesEnd 7 35.0 40.0" whichever way the view works. The test cannot tell a correct index decode from a wrong one, and that is the gap.

To close it I need an event where the finger going up is not the last one, and I need a follow-up event that no longer contains that finger. The second part is what the current helper cannot build. `touch` always takes a prefix of the arrays, so once pointer 3 in slot 0 has lifted, every later event still carries it. Reordering the shared arrays in the middle of a test would be confusing. Instead I add a second builder, `touchSlots(action, slots...)`. It copies the chosen slots, in the given order, into fresh arrays and passes them to `MotionEvent.obtain` with the same trailing arguments that `touch` uses. The index in a pointer action then refers to the position within that list, not to the slot, and a comment says so.

For the high byte I add `pointerAction(action, index)`, which returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For ACTION_POINTER_DOWN (5) with index 1 it gives 5 | 256, which is 0x0105. For ACTION_POINTER_UP (6) with index 1 it gives 0x0106. The existing test therefore sends byte-for-byte the same events when I swap the literals for these calls, and its expected tail does not change. I rewrite the comment there so it still says that only pointer 7 begins and ends on those lines, without quoting the hex values.

The arrays grow from two slots to three so there can be a third finger. The fill loop moves out of `passesTouchesAndKeys` into `placePointers`, which runs over `props.length` with the same formulas. Slots 0 and 1 keep ids 3 and 7 at (10,20) and (30,40), and slot 2 gets id 11 at (50,60). The existing test only ever uses the first two slots through `touch` with a count of at most 2. Its move, pointer up, up and cancel events are therefore unchanged, and the cancel line still lists just "3:10.0:20.0 7:35.0:40.0".

The new test `endsTheFirstOfSeveralFingers` puts three fingers down one at a time, using index 1 and then index 2. Then it lifts the finger at index 0 of the three-pointer event. The expected line is "touchesEnd 3 10.0 20.0". A last-pointer implementation would log "touchesEnd 11 50.0 60.0" instead, and the test catches that. After that it moves slot 2 to y 65 and sends a move with only slots 1 and 2, expecting "touchesMove 7:30.0:40.0 11:50.0:65.0". This checks that the move line lists exactly the pointers in the event, with pointer 3 gone.

The sequence then lifts index 1 of that two-pointer event, which is slot 2 and id 11, so the expected line is "touchesEnd 11 50.0 65.0". It finishes with ACTION_UP on slot 1 alone, expecting "touchesEnd 7 30.0 40.0". The tail starts with "resume", because `findViews` waits for that line before each test. In all it expects three begins, the end of 3, the move, and the ends of 11 and 7, in that order.

The line formats in the new tail follow the ones the existing test already pins. "touchesBegin" and "touchesEnd" take an id and two floats, and "touchesMove" takes id:x:y pairs separated by spaces. I am assuming the view decodes index 2 the same way it decodes index 1. Finding out whether that holds is the point of the test, so if it does not, the failure from `awaitLog` shows the actual tail.

For edge cases, `touchSlots` with a single slot works like `touch(action, 1)` whenever that slot is 0. The existing comment on `touch` about count 1 using only pointer id 3 stays true, because slot 0 still holds id 3. The `MotionEvent.obtain` overload used here already appears in the file, so it is called the same way, and `ACTION_POINTER_INDEX_SHIFT`, ACTION_POINTER_DOWN and ACTION_POINTER_UP come from MotionEvent, which is already imported. No new import is needed.

I leave the key handling and the text field alone, since this change is only about how multi-touch events reach the engine. Nothing in the existing expectations becomes weaker. The only difference in the old test is how two action values are written, and they evaluate to the same numbers as before.

@@ -44,8 +44,8 @@
 public class EngineTest extends AppTestBase {
 	private OpenGLES2View view;
 	private MainEditText edit;
-	private final PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
-	private final PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
+	private final PointerProperties[] props = {new PointerProperties(), new PointerProperties(), new PointerProperties()};
+	private final PointerCoords[] coords = {new PointerCoords(), new PointerCoords(), new PointerCoords()};
 
 	@Before
 	public void findViews() throws Exception {
@@ -126,19 +126,14 @@
 
 	@Test
 	public void passesTouchesAndKeys() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			// Pointer ids 3 and 7 sit at (10,20) and (30,40).
-			props[i].id = 3 + 4 * i;
-			coords[i].x = 10 + 20 * i;
-			coords[i].y = 20 + 20 * i;
-		}
+		placePointers();
 		touch(MotionEvent.ACTION_DOWN, 1);
-		// 0x0105 is ACTION_POINTER_DOWN with pointer index 1 in the high byte, and 0x0106 is the
-		// matching pointer up. So only pointer 7 begins and ends on those lines.
-		touch(0x0105, 2);
+		// Pointer down and pointer up carry index 1 in the high byte, so only pointer 7 begins
+		// and ends on those lines.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2);
 		coords[1].x = 35;
 		touch(MotionEvent.ACTION_MOVE, 2);
-		touch(0x0106, 2);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2);
 		touch(MotionEvent.ACTION_UP, 1);
 		// Move and cancel report all pointers on one line, as id:x:y pairs.
 		touch(MotionEvent.ACTION_CANCEL, 2);
@@ -149,6 +144,23 @@
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		awaitLog("resume", "touchesBegin 3 10.0 20.0", "touchesBegin 7 30.0 40.0", "touchesMove 3:10.0:20.0 7:35.0:40.0",
 				"touchesEnd 7 35.0 40.0", "touchesEnd 3 10.0 20.0", "touchesCancel 3:10.0:20.0 7:35.0:40.0", "keyDown 82", "keyDown 4");
+	}
+
+	@Test
+	public void endsTheFirstOfSeveralFingers() throws Exception {
+		placePointers();
+		touchSlots(MotionEvent.ACTION_DOWN, 0);
+		touchSlots(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
+		touchSlots(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2);
+		// Lifting the finger at index 0 ends only pointer 3, not the last pointer of the event.
+		touchSlots(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 1, 2);
+		// Later events leave out pointer 3, so the move lists only 7 and 11.
+		coords[2].y = 65;
+		touchSlots(MotionEvent.ACTION_MOVE, 1, 2);
+		touchSlots(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 1, 2);
+		touchSlots(MotionEvent.ACTION_UP, 1);
+		awaitLog("resume", "touchesBegin 3 10.0 20.0", "touchesBegin 7 30.0 40.0", "touchesBegin 11 50.0 60.0", "touchesEnd 3 10.0 20.0",
+				"touchesMove 7:30.0:40.0 11:50.0:65.0", "touchesEnd 11 50.0 65.0", "touchesEnd 7 30.0 40.0");
 	}
 
 	@Test
@@ -192,6 +204,33 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// Builds an event from the chosen slots of the shared arrays, in the given order, so a test
+	// can leave out a finger that has already lifted. The index in a pointer action refers to the
+	// position in this list, not to the slot.
+	private void touchSlots(int action, int... slots) {
+		PointerProperties[] p = new PointerProperties[slots.length];
+		PointerCoords[] c = new PointerCoords[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			p[i] = props[slots[i]];
+			c[i] = coords[slots[i]];
+		}
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, slots.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// Puts a pointer index into the high byte of ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void placePointers() {
+		// Pointer ids 3, 7 and 11 sit at (10,20), (30,40) and (50,60).
+		for (int i = 0; i < props.length; i++) {
+			props[i].id = 3 + 4 * i;
+			coords[i].x = 10 + 20 * i;
+			coords[i].y = 20 + 20 * i;
+		}
+	}
+
 	// Android starts a new process: Initializer runs both phases again
 	private void restart() throws Exception {
 		// Clearing m_initialized by reflection makes the next activity run all of start-up again.
